The host getters in the bottom sheet base class each repeat the same "is there an activity, then cast it" dance. Progress show and hide repeat it too. While detached, the monitor and drawer stand-ins are rebuilt as anonymous objects on every call, and each one captures the sheet. That is noisy to read and easy to get subtly different from one getter to the next.

Please give the sheet one consistent way of reaching its host. Make the detached stand-ins shared, stateless objects that hold no reference to the sheet. Keep every getter's results, fallbacks and cast failures as they are today.

Six methods in this class look up the host activity in the same way. Four of them return a host interface, `getTitleProvider`, `getDrawerCallback`, `getDrawerView` and `getAppNavigator`, and each is written as `getActivity() == null ? fallback : (Type) getActivity()`. The other two, `showProgress` and `hideProgress`, test `getActivity() != null` and then cast to `ProgressHost` inline. The logic is identical each time: no activity means a fallback or nothing happens, and an activity means a hard cast. Only the type and the fallback differ.

The fallbacks are where most of the noise lives. `getDrawerCallback` builds a new anonymous `ConnectivityMonitor` on every detached call. `getDrawerView` builds a new anonymous `DrawerView` with eight methods on every detached call. Both are written inside instance methods, so each anonymous object holds an implicit reference to the enclosing sheet even though none of its methods uses it. Neither object has any state. Every method is empty or returns a constant (`null`, or `Header.HeaderAction.INFO`).

Those anonymous classes take up most of the host-getter section. The part a reader actually cares about, which interface the host must implement, ends up on the last line after the closing brace, as in `} : (DrawerView) getActivity();`.

My plan is one small private generic helper that takes the wanted interface as a `Class<H>`. It returns null when `getActivity()` is null and otherwise returns `type.cast(activity)`. Each getter then becomes two lines: look up the host, and return it or the fallback. `showProgress` and `hideProgress` use the same helper and call the method on the result when it is non-null. That leaves one place that decides what "detached" means and how the cast happens. It also reads `getActivity()` once per call instead of twice.

The two stateless stand-ins become `private static final` constants near the top of the class, `DETACHED_MONITOR` and `DETACHED_DRAWER`. In a static initializer an anonymous class has no enclosing instance, so they no longer point back at a sheet. One instance is shared by every sheet and every call. Their method bodies stay exactly the same: the monitor ignores `onStatusChanged` and `onConnectivityChecked`, returns null from `getConnectivityState` and INFO from `getHeaderAction`, and the drawer ignores all of its calls and returns null from `getHeader`.

I also considered a helper that takes the fallback as an argument. That would force `getAppNavigator` to build a `new EmptyCallbacks()` even when the activity is present. A supplier would avoid that, but a lambda supplier adds API-level questions on Android for very little gain. Returning null from the helper and letting each getter choose its fallback keeps things explicit. `getTitleProvider` keeps `NullResult.INSTANCE`.

`getAppNavigator` deliberately keeps `new EmptyCallbacks()` per call. I do not know whether `EmptyCallbacks` is stateless, and sharing an instance could change what callers get. `TrackingDetailsFragment` calls `getAppNavigator().showItem(...)` directly, and that call must behave exactly as before.

Cast failures need care. Today `(TitleProvider) getActivity()` throws `ClassCastException` when the activity does not implement the interface. `Class.cast` throws the same exception type, so a misconfigured host still fails loudly at the same call. Only the message text differs. The javadoc on `showProgress` says the host must implement `ProgressHost` or the cast fails, and with no activity the call is skipped. That stays true. The javadocs on the other getters describe behaviour that does not change, so they stay as they are. I add a short javadoc to the helper stating that it returns null while detached and fails the cast otherwise.

Some callers depend on these objects behaving exactly as today. `HeaderFragment` calls `getDrawerView().hideKeyboard()` and `onHeaderButton(getDrawerCallback().getHeaderAction())`, so a detached header must still get INFO from the monitor and a no-op from the drawer. `onResume` calls `getDrawerView().hideBottomBar()` and `getDrawerCallback().onStatusChanged(false, null)` only after it has checked for a live activity, so it always reaches the real host. `TaskManagerService` calls `page.hideProgress()`, which must stay a silent no-op when detached.

Two examples. For a detached sheet that calls `getDrawerView().getHeader()` twice, the present code creates two distinct anonymous `DrawerView` objects, each retaining the sheet, and both return null. Afterwards both calls return the same `DETACHED_DRAWER`, which returns null and retains nothing. For an attached sheet whose activity implements `AppNavigator` but not `TitleProvider`, `getTitleProvider()` throws `ClassCastException` today from the language cast. Afterwards it throws `ClassCastException` from `Class.cast`, and `getAppNavigator()` still returns the activity itself.

The one difference a caller could notice is identity. Two detached calls to `getDrawerCallback()` or `getDrawerView()` now return the same object where they used to return different ones. Nothing should compare these stand-ins by identity, and they have no state to share, so I accept this and mention it in the task.

A test should pin down five things. Detached `getDrawerCallback()` returns INFO from `getHeaderAction()` and null from `getConnectivityState()`, and is the same instance on repeated calls. Detached `getDrawerView().getHeader()` is null. Detached `getTitleProvider()` is `NullResult.INSTANCE`. `showProgress` and `hideProgress` do nothing without an activity. With an activity that lacks one of the interfaces, the matching getter still throws `ClassCastException`.

@@ -50,6 +50,60 @@
 
   public static final String TAG = BaseBottomSheet.class.getSimpleName();
 
+  /** Shared stand-in while detached: ignores updates, reports no state and the INFO action. */
+  private static final ConnectivityMonitor DETACHED_MONITOR = new ConnectivityMonitor() {
+    @Override public void onStatusChanged(boolean isOnline, String message) {
+
+    }
+
+    @Override public void onConnectivityChecked(ConnectivityState state) {
+
+    }
+
+    @Override public ConnectivityState getConnectivityState() {
+      return null;
+    }
+
+    @Override public Header.HeaderAction getHeaderAction() {
+      return Header.HeaderAction.INFO;
+    }
+  };
+
+  /** Shared stand-in while detached: ignores every call and has no header. */
+  private static final DrawerView DETACHED_DRAWER = new DrawerView() {
+    @Override public void showSection(MenuItem item) {
+
+    }
+
+    @Override public void hideKeyboard() {
+
+    }
+
+    @Override public void startPresenter() {
+
+    }
+
+    @Override public void setDrawerLockMode(int lockMode) {
+
+    }
+
+    @Override public void toggleDrawer() {
+
+    }
+
+    @Override public void loadHome() {
+
+    }
+
+    @Override public void hideBottomBar() {
+
+    }
+
+    @Override public Header getHeader() {
+      return null;
+    }
+  };
+
   /**
    * Replays its latest event; only PAUSE from onPause and RESUME from onResume are pushed here.
    */
@@ -96,8 +150,9 @@
    * skipped.
    */
   @Override public void showProgress() {
-    if (getActivity() != null) {
-      ((ProgressHost) getActivity()).showProgress();
+    ProgressHost host = hostAs(ProgressHost.class);
+    if (host != null) {
+      host.showProgress();
     }
   }
 
@@ -105,7 +160,8 @@
    * Gives NullResult.INSTANCE while detached, otherwise the activity cast to TitleProvider.
    */
   @NonNull public TitleProvider getTitleProvider() {
-    return getActivity() == null ? NullResult.INSTANCE : (TitleProvider) getActivity();
+    TitleProvider host = hostAs(TitleProvider.class);
+    return host != null ? host : NullResult.INSTANCE;
   }
 
   /**
@@ -113,23 +169,8 @@
    * with the INFO header action. When attached, the activity must be a ConnectivityMonitor.
    */
   @NonNull public ConnectivityMonitor getDrawerCallback() {
-    return getActivity() == null ? new ConnectivityMonitor() {
-      @Override public void onStatusChanged(boolean isOnline, String message) {
-
-      }
-
-      @Override public void onConnectivityChecked(ConnectivityState state) {
-
-      }
-
-      @Override public ConnectivityState getConnectivityState() {
-        return null;
-      }
-
-      @Override public Header.HeaderAction getHeaderAction() {
-        return Header.HeaderAction.INFO;
-      }
-    } : (ConnectivityMonitor) getActivity();
+    ConnectivityMonitor host = hostAs(ConnectivityMonitor.class);
+    return host != null ? host : DETACHED_MONITOR;
   }
 
   /**
@@ -137,46 +178,25 @@
    * must be a DrawerView.
    */
   @NonNull public DrawerView getDrawerView() {
-    return getActivity() == null ? new DrawerView() {
-      @Override public void showSection(MenuItem item) {
-
-      }
-
-      @Override public void hideKeyboard() {
-
-      }
-
-      @Override public void startPresenter() {
-
-      }
-
-      @Override public void setDrawerLockMode(int lockMode) {
-
-      }
-
-      @Override public void toggleDrawer() {
-
-      }
-
-      @Override public void loadHome() {
-
-      }
-
-      @Override public void hideBottomBar() {
-
-      }
-
-      @Override public Header getHeader() {
-        return null;
-      }
-    } : (DrawerView) getActivity();
+    DrawerView host = hostAs(DrawerView.class);
+    return host != null ? host : DETACHED_DRAWER;
   }
 
   /**
    * Returns an EmptyCallbacks instance while detached, so callers need no null check.
    */
   @NonNull public AppNavigator getAppNavigator() {
-    return getActivity() == null ? new EmptyCallbacks() : (AppNavigator) getActivity();
+    AppNavigator host = hostAs(AppNavigator.class);
+    return host != null ? host : new EmptyCallbacks();
+  }
+
+  /**
+   * The activity as type, or null while detached. An activity that does not implement type fails
+   * with a ClassCastException, as the host getters expect.
+   */
+  @Nullable private <H> H hostAs(@NonNull Class<H> type) {
+    FragmentActivity activity = getActivity();
+    return activity == null ? null : type.cast(activity);
   }
 
   public T getPresenter() {
@@ -368,8 +388,9 @@
   }
 
   @Override public void hideProgress() {
-    if (getActivity() != null) {
-      ((ProgressHost) getActivity()).hideProgress();
+    ProgressHost host = hostAs(ProgressHost.class);
+    if (host != null) {
+      host.hideProgress();
     }
   }
 
